Make swiping a row follow the hand properly. Today only the distance decides how a swipe ends: a quick, short flick to the left springs shut, and a short flick to the right on an open row springs back open. A swipe also loses its finger when a second one touches the list and the first lifts, so the row jumps. A clear flick should win in its own direction, while slow releases and cancelled gestures keep the half-width rule. A swipe should carry on smoothly with the remaining finger, and no swipe should begin once the finger that landed has lifted.

When a swipe ends today, the only question asked is whether mTouchRow.getOffset() is greater than mTouchRow.getMenuWidth() / 2. Up and cancel share that branch, and nothing about how the finger was moving reaches it. That is fine for a slow drag, where the user watches the menu come out and lets go when it looks right. It is wrong for a flick, which is how most people use a swipe menu: the finger leaves early, and the intent lies in the speed.

Take a menu 160 wide and a screen of density 2. The finger goes down at x 400 on a closed row and leaves at x 340 some 50 ms later. The offset is 60, half the width is 80, 60 > 80 is false, so the row closes although the user plainly threw it open. The opposite case fails too. A row open at 160 and flicked 40 to the right has offset 120, which is still past 80, so it opens again.

The second weakness is which finger is read. Both the offset in the move case and dx and dy in startSwipeIfMoved use ev.getX() and ev.getY() without an index, which means whichever pointer is first in the event. While one finger is down that is the right one. Once the first finger lifts and a second stays, index 0 belongs to the other finger, but mDownX and mDownOffset still describe the first.

With numbers: finger A lands at 400 and drags to 300, so the offset is 100. Finger B rests at 600, and A lifts. The next move reads 600 and computes 0 + round(400 - 600), that is -200, which setOffset clamps, presumably to 0. The row snaps shut under a finger that has hardly moved. The same confusion before a swipe begins can produce a dx of 200 out of nothing and start a swipe nobody made.

I treat these as one piece of work because a release speed only makes sense for a particular finger. VelocityTracker keeps its figures per pointer id, so I need to know the id of the swiping finger anyway. Having that id, I should use it for the offset and the slop test as well; otherwise the speed would come from one finger and the position from another.

For the threshold I do not want the platform's minimum fling velocity. It is meant for lists that coast and is low, 50 dp per second by default, so an ordinary drag that is still creeping at release would count as a flick and the half-width rule would almost never apply. I use 400 dp per second, scaled by density in the constructor, a usual figure for gestures that choose between two resting places. The platform's maximum fling velocity serves as the cap when the speed is computed.

The decision then reads: on a real up, if the horizontal speed reaches the threshold, its sign decides, and negative means left and open. Otherwise the offset is compared with half the width exactly as now. In the first example 60 in 50 ms is about -1200 per second against a threshold of 800, so the row opens. In the second the speed is positive and just as large, so the row closes. Released slowly, offset 81 still opens and 80 still closes.

A cancel must not be read as a flick. It means something else took the gesture away, and the speed at that moment says nothing about what the user wants of the row. So on ACTION_CANCEL I keep only the distance rule, which is what happens there today. One more limit is needed on the opening side: a finger can drag right on a closed row and then jerk left without ever bringing the menu into view. Opening a menu that has not shown at all would look random, so a left flick opens only when the offset is above 0.

Measuring needs the whole gesture, and that is split across two methods. The down is always seen in onInterceptTouchEvent, so the tracker starts there, after the check that may swallow the gesture; a touch that only closes an open menu has no use for a speed. Later events go through onInterceptTouchEvent while a child holds the gesture and through onTouchEvent otherwise, so both record moves. The down can arrive in both, so onTouchEvent leaves it out to avoid counting it twice.

The tracker comes from a pool and has to go back. Up and cancel in onTouchEvent return it whether or not a swipe was running, and onInterceptTouchEvent does the same for gestures a child keeps to the end. A child that forbids interception can hide the end of a gesture from the list, so a new down clears a leftover tracker instead of assuming there is none. Detaching the list releases it too, because no up needs to follow.

When the followed finger lifts during a swipe, I take one that remains, make its current position the new start point and the row's current offset the new starting offset. In the earlier example the start becomes 600 with offset 100, and B moving to 590 gives 110, a continuation without a jump. If the lifting finger is not the followed one, nothing changes. If no swipe has begun, I clear mTouchRow. The row belonged to the finger that landed on it, and startSwipeIfMoved already refuses to swipe without a row, so the moves stay with the list's normal scrolling.

During a swipe, pointer down and pointer up currently fall through to super.onTouchEvent, although the list has been told by a cancel that its part is over. I consume them while swiping. Outside a swipe they go to the list as before.

I considered animating the row to its resting place with a Scroller, which often comes together with flick support. It would change when the row reaches its final offset relative to onSwipeEnd, and AdditionalPatientsActivity registers a swipe listener, so I leave that order alone: the row settles first, then the listener runs. Nothing public changes, and the screens that set a menu creator or a click listener need no work.

Tests should pin the four releases: a short fast flick left opens, a short fast flick right on an open row closes, and slow releases at 81 and 80 with a 160 menu open and close. A fast gesture ended by cancel at offset 60 should close. With two fingers, lifting the first in mid-swipe must leave the offset unchanged, and lifting it before the slop is passed must never call onSwipeStart. Event times now matter, so any existing test that lets go short of half probably needs its moves spaced far enough apart to be slow; that still has to be checked.

@@ -3,14 +3,17 @@
  * under the finger, that row's offset at the time, and the start point. A down that lands away
  * from the open menu closes it and swallows the whole gesture. A move past the slop that is more
  * horizontal than vertical becomes a swipe, which cancels the list's own handling and moves the
- * row's offset. On up or cancel the swiped row snaps open or shut at half its menu width, and
- * anything else goes to the ListView as usual.
+ * row's offset. The swipe follows one finger by its pointer id and passes to a remaining finger
+ * when that one lifts. On up a fast enough finger decides by its direction whether the swiped row
+ * opens or shuts; a slow up, or a cancel, snaps it at half its menu width. Anything else goes to
+ * the ListView as usual.
  */
 package com.dravovan.norratix.patient.ui.view.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -19,9 +22,15 @@
 /**
  * A ListView whose rows can be swiped left to show the menu the creator makes for them. A tap on
  * a menu item reports the row's adapter position and the item's index. A touch anywhere but on
- * the open menu closes it.
+ * the open menu closes it. A quick flick opens or closes a row's menu however short it is.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * system's minimum fling velocity, which an ordinary slow drag can reach.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -41,6 +50,9 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
     private final int mTouchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
     private float mDownX;
     private float mDownY;
     private int mDownOffset;
@@ -48,10 +60,18 @@
     private boolean mSwiping;
     /** The gesture only closed an open menu and goes nowhere else. */
     private boolean mSwallowing;
+    /** The id of the finger that swipes; its index can change while other fingers come and go. */
+    private int mActivePointerId;
+    /** Set from down until up or cancel, and null in between. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickVelocity = Math.round(FLICK_VELOCITY_DP * density);
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,6 +108,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mSwiping = false;
                 mSwallowing = false;
                 mTouchRow = rowAt(ev.getX(), ev.getY());
@@ -108,13 +129,23 @@
                     // follows.
                     return true;
                 }
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Taking over here also takes the gesture away from a child that held it, such as
                 // a button inside the row.
                 if (startSwipeIfMoved(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSwipePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent does not get this event.
+                stopVelocityTracking();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -131,24 +162,29 @@
             }
             return true;
         }
+        // The down was already recorded in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || startSwipeIfMoved(ev)) {
                     // The offset grows as the finger moves left. Example: down offset 0 and a
                     // finger moving from x 400 to 300 give offset 100, which setOffset then
                     // clamps.
-                    mTouchRow.setOffset(mDownOffset + Math.round(mDownX - ev.getX()));
+                    float x = ev.getX(activePointerIndex(ev));
+                    mTouchRow.setOffset(mDownOffset + Math.round(mDownX - x));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Decided first, because the speed is gone once tracking stops.
+                boolean open = mSwiping && shouldOpen(action == MotionEvent.ACTION_UP);
+                stopVelocityTracking();
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the menu's width it opens, else it closes.
-                    if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-                        // Example: a menu width of 160 halves to 80, so an offset of 81 opens the
-                        // row and 80 closes it.
+                    if (open) {
                         mTouchRow.open();
                     } else {
                         mTouchRow.close();
@@ -160,21 +196,116 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list was told to drop this gesture, so further fingers are kept from it.
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSwipePointerUp(ev);
+                if (mSwiping) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An up or cancel need not follow, so the tracker is given back here too.
+        stopVelocityTracking();
+    }
+
+    /**
+     * Whether the swiped row comes to rest open. Only a finger that was really lifted can flick;
+     * a cancelled gesture goes by distance alone.
+     */
+    private boolean shouldOpen(boolean lifted) {
+        int offset = mTouchRow.getOffset();
+        if (lifted) {
+            float velocity = swipeVelocity();
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                // Negative is leftwards. A menu that is not showing at all stays shut.
+                return velocity < 0 && offset > 0;
+            }
+        }
+        // Past half the menu's width it opens, else it closes. Example: a menu width of 160
+        // halves to 80, so an offset of 81 opens the row and 80 closes it.
+        return offset > mTouchRow.getMenuWidth() / 2;
+    }
+
+    /** Handles one of several fingers lifting; only the one being followed matters. */
+    private void onSwipePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        if (!mSwiping) {
+            // The finger that landed on the row is gone, so the rest of the gesture never swipes.
+            mTouchRow = null;
+            return;
+        }
+        // The swipe goes on from the row's current offset with a finger that is still down.
+        // Example: offset 100 and a remaining finger at x 600 that moves to 590 give 110.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mDownX = ev.getX(nextIndex);
+        mDownY = ev.getY(nextIndex);
+        mDownOffset = mTouchRow.getOffset();
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        // An unknown id gives -1; the first finger is the best guess then.
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture whose end never reached this list.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Sideways speed of the swiping finger in pixels per second, negative to the left. */
+    private float swipeVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean startSwipeIfMoved(MotionEvent ev) {
         if (mSwiping) {
             return true;
         }
-        // If there is no row under the down, or the row has no menu width, the gesture never
-        // swipes and its moves go to normal scrolling.
+        // If there is no row under the down, the finger that landed on it has lifted, or the row
+        // has no menu width, the gesture never swipes and its moves go to normal scrolling.
         if (mTouchRow == null || mTouchRow.getMenuWidth() == 0) {
             return false;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = activePointerIndex(ev);
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         // A swipe needs more than the slop sideways and more sideways than vertical movement; a
         // tie goes to the list. Example: with slop 16, dx -20 and dy 12 start a swipe, while dx
         // -20 and dy 25 do not.
